The protein precondition wrapper carries more ceremony than it needs. Both constructors repeat the same `super()` call and field setup, differing only in whether the two parts are fresh or copied. The mutation switch lists three elements that do nothing, with a comment on each. The conversion method builds the six-slot neighbourhood inline next to the threshold handling. The class should read as what it is: two parts that are built together, mutated by their own element, and combined. Construction order, mutation behaviour and the resulting Precondition must not change.

The class holds two final parts, a chemical threshold part `pCt` and a neighbourhood part `pNh`. The no-argument constructor creates fresh parts. The copy constructor deep-copies both from another instance. `mutate` routes a `GeneElement` to at most one part. `toProteinprecondition` turns both parts into a development-model `Precondition`. None of that is wrong. The problem is how much text it takes to say it.

The two constructors each call `super()` and then assign `pCt` and `pNh`. Only the expressions on the right differ. I want one private constructor that takes both parts and assigns them, and I want the two public constructors to delegate to it with `this(...)`. Java allows the copy constructor to read `pp.pCt` and `pp.pNh` inside the `this(...)` arguments, because `pp` is a parameter and not the instance under construction. Arguments are evaluated left to right, so the threshold part is still created or copied before the neighbourhood part, as it is now. The public signatures stay the same. Callers that use `new GPproteinPrecondition()` and `new GPproteinPrecondition(cr.prec)` compile and behave exactly as before.

In `mutate`, three of the five named cases, PROMOTOR_REGION, TIME_TO_LIVE and PROTEINSPECIFIC_PARAMETERS, only hold a comment and a `break`. `default` also does nothing. So the only real behaviour is the two cases that call `pCt.mutate()` and `pNh.mutate()`. I collapse the no-op cases into `default`. I move the information their comments carried, which class is responsible for each element, into the method's Javadoc. The current Javadoc already says "the other elements are left to the classes named in their cases". That sentence becomes false once those cases are gone, so the Javadoc has to name the classes itself.

I keep a `switch` rather than an `if`/`else if` chain on purpose. Switching on a null enum throws a NullPointerException today. An `if (ge == GeneElement.CHEMICAL_THRESHOLDS)` chain would quietly ignore a null instead. That would be a behaviour change hidden inside a refactor. With the switch kept, null still fails exactly as it does now.

As an example, `mutate(GeneElement.NEIGHBOURHOOD)` calls `pNh.mutate()` under both the present and the new lines. `mutate(GeneElement.TIME_TO_LIVE)` falls into an empty named case now and into `default` afterwards; in both versions neither part is touched. `mutate(GeneElement.CHEMICAL_THRESHOLDS)` calls only `pCt.mutate()` either way.

`toProteinprecondition` mixes two jobs. One is the index-by-index unpacking of the six-entry neighbourhood array into the `PreconditionNeigbourhood` constructor. The other is wrapping the threshold array and assembling the result. I move the neighbourhood unpacking into a private helper, together with its comment about slot order, so the public method shrinks to the combination step. The obvious cleaner alternative is to pass the chemical threshold wrapper inline as the second argument of `new Precondition(...)`. That would call `pNh.toNeighbourhood()` before `pCt.toChemicalthreshold()`, which is the reverse of today's order. These calls are probably plain getters, but a refactor should not rely on that. So the public method still calls `pCt.toChemicalthreshold()` first and keeps the result in `cht`. Then the helper fetches and unpacks the neighbourhood. The `PreconditionChemicalthresholds` is still constructed after the `PreconditionNeigbourhood`, as now.

The comment that the threshold array is the part's own array and not a copy stays next to the line that hands it over. That is still true: `cht` goes straight into `new PreconditionChemicalthresholds(cht)`. The raw `Enum[]` type and the fixed indices 0 to 5 stay as they are. Changing either would go beyond simplifying.

Nothing outside this class has to change. `GPcodingRegion` keeps calling the two public constructors, `mutate(ge)` and `toProteinprecondition()` by the same names with the same results. The new private constructor and helper are invisible to it.

A test should pin down several things. A copy made with the copy constructor must produce a `Precondition` equal in content to the original's. It must also keep producing that after the original is mutated, which shows the copy is still deep. Mutating with TIME_TO_LIVE, PROMOTOR_REGION or PROTEINSPECIFIC_PARAMETERS must leave the produced precondition unchanged. Mutating with CHEMICAL_THRESHOLDS must affect only the threshold side, and NEIGHBOURHOOD only the neighbourhood side. Passing null to `mutate` should still throw a NullPointerException.

@@ -19,49 +19,50 @@
 	private final GPpreconditionNeighbourhood pNh;
 
 	public GPproteinPrecondition() {
-		super();
-		pCt = new GPpreconditionChemicalthreshold();
-		pNh = new GPpreconditionNeighbourhood();
+		this(new GPpreconditionChemicalthreshold(), new GPpreconditionNeighbourhood());
 	}
 	
 	public GPproteinPrecondition(GPproteinPrecondition pp) {
+		this(new GPpreconditionChemicalthreshold(pp.pCt), new GPpreconditionNeighbourhood(pp.pNh));
+	}
+	
+	private GPproteinPrecondition(final GPpreconditionChemicalthreshold pCt,
+			final GPpreconditionNeighbourhood pNh) {
 		super();
-		pCt = new GPpreconditionChemicalthreshold(pp.pCt);
-		pNh = new GPpreconditionNeighbourhood(pp.pNh);
+		this.pCt = pCt;
+		this.pNh = pNh;
 	}
 	
 	/**
-	 * Only CHEMICAL_THRESHOLDS and NEIGHBOURHOOD change anything here; the other elements are left
-	 * to the classes named in their cases.
+	 * Only CHEMICAL_THRESHOLDS and NEIGHBOURHOOD change anything here. PROMOTOR_REGION is the
+	 * responsibility of GPpromotorRegion, TIME_TO_LIVE of GPproteinTimeToLive and
+	 * PROTEINSPECIFIC_PARAMETERS of the specific protein; those and any other elements are ignored.
 	 */
 	public void mutate(final GeneElement ge) {
 		switch (ge) {
-		case PROMOTOR_REGION:
-			// this is the responsibility of GPpromotorRegion
-			break;
-		case TIME_TO_LIVE:
-			// this is the responsibility of GPproteinTimeToLive
-			break;
 		case CHEMICAL_THRESHOLDS:
 			pCt.mutate();
 			break;
 		case NEIGHBOURHOOD:
 			pNh.mutate();
 			break;
-		case PROTEINSPECIFIC_PARAMETERS:
-			// this is the responsibility of the specific protein
-			break;
 		default:
-			// do nothing;
+			// handled elsewhere, see above
 		}
 	}
 	
 	public Precondition toProteinprecondition() {
 		float[] cht = pCt.toChemicalthreshold();
+		PreconditionNeigbourhood proteinneighbourhood = toNeighbourhoodPrecondition();
+		// The threshold array handed over is the part's own array, not a copy.
+		return new Precondition(proteinneighbourhood, new PreconditionChemicalthresholds(cht));
+	}
+	
+	private PreconditionNeigbourhood toNeighbourhoodPrecondition() {
 		Enum[] neighbourhood = pNh.toNeighbourhood();
 		// The neighbourhood array always has six entries, so indices 0 to 5 are passed in slot
 		// order; reordering them would change which neighbour each condition applies to.
-		PreconditionNeigbourhood proteinneighbourhood = new PreconditionNeigbourhood( 
+		return new PreconditionNeigbourhood(
 					neighbourhood[0],
 					neighbourhood[1],
 					neighbourhood[2],
@@ -69,10 +70,6 @@
 					neighbourhood[4],
 					neighbourhood[5]
 					);
-		// The threshold array handed over is the part's own array, not a copy.
-		PreconditionChemicalthresholds proteinchemicalthresholds = 
-				new PreconditionChemicalthresholds(cht);
-		return new Precondition(proteinneighbourhood, proteinchemicalthresholds);
 	}
 
 }
